The one-tap login page takes its vertical offsets, and the agreement dialog's width, from the display size at the moment the layout is built. That size follows the calling activity's current orientation, not the orientation the page itself ends up in. Opened from a landscape screen, the page still turns portrait on most API levels, but its number field, login button and agreement text are squeezed into the top part. The dialog is also sized for the long side. The layout should be measured against the page's real orientation, with a compact arrangement when the page really stays landscape.

Today buildLayout reads the default display's height in pixels, divides it by density and places the number field at 25 % and the login button at 38 % of that height. The agreement text goes a fixed 178 dp below the button. The slogan, switch button and local-number caption hang off the same two offsets at +40, +88 and −10. The stray `defaultDisplay.getWidth()` call is made and its result thrown away. The orientation is decided much later: exactly API 26 gets `SCREEN_ORIENTATION_BEHIND`, and everything else gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

The mismatch comes from that order. The display reports its sides in the rotation it has right now, which is the calling activity's. On any level other than 26 the page is forced into portrait anyway. So if the user starts login while the screen is in landscape, the "height" fed into the fractions is really the short side.

Take a 1080×2400 phone at density 3, held in landscape. `getHeight()` returns 1080 pixels, which is 360 dp. The number field lands at 90 and the login button at 136 (360 × 0.38f, truncated). The agreement text lands at 314, the switch at 224 and the slogan at 130. All of that is on a page that, once portrait, is 800 dp tall. The agreement dialog has the same flaw: `ScreenUtil.getScreenWidthDp() - 32` probably yields 768 on a page that is only 360 dp wide.

The fix is to decide the direction first and then measure against the page's own orientation. Only `BEHIND` can leave the page in landscape, and then only when the activity underneath is landscape. The calling activity's configuration is probably that activity, so I check `getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` only when the direction is `BEHIND`. In every other case the page is portrait, so its height is the longer display side and its width the shorter one. For a landscape page it is the other way round. The width that `getWidth()` already fetched finally gets used.

I considered just swapping width and height when they look wrong. That reverses the landscape case on API 26, where the short side really is the page height. A single height value also cannot express that a landscape page needs different proportions and not just different numbers.

The different proportions follow from the gaps. The fixed 178 dp and 88 dp gaps and the 72 dp button suit an 800 dp portrait page. On a 360 dp landscape page the agreement text would sit at 314, nearly at the bottom edge. So I gather every vertical value the page uses into one small private nested class. It holds the two offsets, the agreement offset, the three custom-view offsets, the number size, the button height and the button text size, computed together by one static `compute` from the page's width and height in dp.

The portrait branch keeps exactly the fractions and gaps the page has always had: 0.25, 0.38, +178, +40, +88, −10, number size 32, button height 72 and button text 18. The landscape branch uses 0.22 and 0.40, a 56 dp button, a 28 dp number, 16 dp button text, the switch 64 dp below the button, the agreement text 112 dp below it, and the slogan 36 dp below the number field. On a 780×360 dp landscape page that gives a number field at 79, a button at 144, a switch at 208 and agreement text at 256. This still has to be checked on a device against the bottom layout and the top image, whose sizes come from their XML.

Keeping the portrait numbers unchanged matters more than anything else here. In the usual case, a portrait activity opening a portrait page on a phone, the longer side is already the height, so `Math.max` picks the same value that `getHeight()` gave before. An 800 dp page still gets a number field at 200, a button at 304, agreement text at 482, a slogan at 240, a switch at 392 and the caption at 190, which is what the old expressions produce. The three `createSloganView`, `createSwitchButton` and `createLocalNumberView` calls receive the metrics' values instead of inline sums. The comments next to them quoted a 2000 dp example that no longer exists, so I restate them with the 800 dp figures and the landscape gaps.

For the dialog width I only leave `ScreenUtil.getScreenWidthDp()` when it can be wrong. A flag records whether the page turns away from what the display reports now, meaning the page height differs from the current display height. In that case the dialog width comes from the computed page width. Otherwise the same `ScreenUtil` value as today is used, so ordinary portrait pages keep exactly the 328 dp dialog on a 360 dp screen, shifted 16 dp.

In landscape a bottom dialog spanning 748 dp would look stretched. The metrics therefore cap its width at 400 and centre it by setting the x offset to half the leftover width, which is 190 on a 780 dp page. In portrait the offset stays 16. The two widths therefore feed both `setPrivacyAlertWidth` and `setPrivacyAlertOffsetX`. The 232 dp height fits both orientations and stays as it is.

Moving the direction block means the later spot keeps only `updateScreenSize(direction)` and the dialog width. The method's Javadoc says the direction is computed and handed to `updateScreenSize` before the final config reads it. That ordering still holds. I add that the direction now also comes before the offsets, and why, so that nobody moves it back below them.

Edge cases: on a square display both sides are equal, the flag stays false and the branch still follows the direction and the configuration. Integer division in the alert offset simply rounds an odd remainder down. Truncation to int keeps the same `(int)` casts as before, so portrait results do not shift by a dp. The new import is `android.content.res.Configuration`. Callers construct the class with an activity and a helper, as before, and nothing in the constructor or public fields changes. The click listener, registrations, tracking codes and texts are left alone.

A test should pin down three things. First, `compute` with 360×800 and portrait returns 200, 304, 482, 240, 392, 190, 32, 72 and 18. Second, a 1080×2400 pixel display reported in landscape, with a portrait direction, yields the same portrait metrics and a dialog width of 328 at offset 16. Third, the API 26 case with a landscape configuration yields the landscape metrics and a dialog capped at 400 and centred.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -77,7 +78,9 @@
     /**
      * Order matters here: the click listener is installed and earlier registrations are removed
      * before any add call, and the direction is computed and passed to updateScreenSize before the
-     * final AuthUIConfig reads the same value.
+     * final AuthUIConfig reads the same value. The direction is also settled before the offsets,
+     * because the orientation the page will have decides which display side they are measured
+     * against.
      */
     @Override
     public void buildLayout() {
@@ -144,21 +147,42 @@
             }
         });
 
-        // getHeight gives the display height in pixels; the division by density below turns it
-        // into dp, the unit the SDK offsets use.
+        int direction;
+        // Exactly API 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the
+        // activity beneath. Every other level gets SENSOR_PORTRAIT, which lets the sensor pick
+        // portrait or upside-down portrait.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            direction = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else {
+            direction = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        // The display reports its sides in the orientation the calling activity has right now,
+        // which need not be the one the login page gets. Only BEHIND can leave the page in
+        // landscape, and only when the activity beneath is landscape; every other case ends in
+        // portrait, so the longer side is the page height there.
+        boolean landscapePage = direction == ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        defaultDisplay.getWidth();
-        int height = defaultDisplay.getHeight();
-
-        // Both offsets are fractions of the display height in dp. At a height of 2000 dp, the
-        // number field gets 500 and the login button 760.
-        float heightDp = height / activity.getResources().getDisplayMetrics().density;
-        int numFieldOffsetY = (int) (heightDp * 0.25f);
-        int logBtnOffsetY = (int) (heightDp * 0.38f);
-
-        // The agreement text sits 178 dp below the login button's offset; with the 760 from the
-        // example above it lands at 938.
-        int privacyOffsetY = logBtnOffsetY + 178;
+        int displayWidth = defaultDisplay.getWidth();
+        int displayHeight = defaultDisplay.getHeight();
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int pageHeight = landscapePage ? shortSide : longSide;
+        int pageWidth = landscapePage ? longSide : shortSide;
+        // True when the page turns away from the orientation the display reports now, for
+        // example a portrait page opened from an activity held in landscape.
+        boolean displayTurned = pageHeight != displayHeight;
+
+        // The division by density turns pixels into dp, the unit the SDK offsets use. On an
+        // 800 dp portrait page the number field gets 200, the login button 304 and the agreement
+        // text, 178 dp below the button, 482.
+        float density = activity.getResources().getDisplayMetrics().density;
+        LoginPageMetrics metrics = LoginPageMetrics.compute(pageWidth / density, pageHeight / density, landscapePage);
+        int numFieldOffsetY = metrics.numFieldOffsetY;
+        int logBtnOffsetY = metrics.logBtnOffsetY;
+        int privacyOffsetY = metrics.privacyOffsetY;
 
         // Fixed at 0 and only passed to createSloganView.
         int navHeightDp = 0;
@@ -208,11 +232,12 @@
 
         //标语
         authHelper.addAuthRegistViewConfig("slogan", new AuthRegisterViewConfig.Builder()
-                .setView(createSloganView(numFieldOffsetY + 40, navHeightDp))
+                .setView(createSloganView(metrics.sloganOffsetY, navHeightDp))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
                     // No tap action: the slogan is display-only, placed 40 dp below the
-                    // number-field offset, which is 540 dp at the 2000 dp example.
+                    // number-field offset in portrait (240 dp on an 800 dp page) and 36 dp below
+                    // it in landscape.
                     @Override
                     public void onClick(Context context) {
                     }
@@ -221,12 +246,13 @@
 
         //切换手机号
         authHelper.addAuthRegistViewConfig("switchPhoneNumber", new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchButton(logBtnOffsetY + 88))
+                .setView(createSwitchButton(metrics.switchOffsetY))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
-                    // Placed 88 dp below the login button's offset, which is 848 dp at the example
-                    // height. A tap sends an analytics event with source 1 and passes code 6 to
-                    // trackClickAndShowToast, but it does not call quitLoginPage here.
+                    // Placed 88 dp below the login button's offset in portrait (392 dp on an
+                    // 800 dp page) and 64 dp below it in landscape. A tap sends an analytics
+                    // event with source 1 and passes code 6 to trackClickAndShowToast, but it
+                    // does not call quitLoginPage here.
                     @Override
                     public void onClick(Context context) {
                         HashMap<String, Object> map = new HashMap<>();
@@ -239,11 +265,11 @@
 
         //本机号码
         authHelper.addAuthRegistViewConfig("myNumber", new AuthRegisterViewConfig.Builder()
-                .setView(createLocalNumberView(numFieldOffsetY - 10))
+                .setView(createLocalNumberView(metrics.localNumberOffsetY))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
-                    // No tap action; the local-number caption sits 10 dp above the number field,
-                    // at 490 dp in the example.
+                    // No tap action; the local-number caption sits 10 dp above the number field
+                    // in both orientations, at 190 dp on an 800 dp portrait page.
                     @Override
                     public void onClick(Context context) {
                     }
@@ -351,22 +377,18 @@
                 .build());
 
 
-        int direction;
-        // Exactly API 26 gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the
-        // activity beneath. Every other level gets SENSOR_PORTRAIT, which lets the sensor pick
-        // portrait or upside-down portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            direction = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            direction = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
-        // The same direction value goes to updateScreenSize here and to setScreenOrientation
-        // below, so the two stay in step.
+        // direction was settled before the offsets above; the same value goes to
+        // updateScreenSize here and to setScreenOrientation below, so the two stay in step.
         updateScreenSize(direction);
 
-        // The dialog is 32 dp narrower than the screen and shifted 16 dp right, leaving 16 dp on
-        // each side; on a 360 dp screen it is 328 dp wide.
-        int privacyAlertWidth = ScreenUtil.getScreenWidthDp() - 32;
+        // In portrait the dialog is 32 dp narrower than the screen and shifted 16 dp right,
+        // leaving 16 dp on each side; on a 360 dp screen it is 328 dp wide. When the page turns
+        // away from the current display orientation, the screen width reported now belongs to
+        // the other side, so the page's own width is used instead. In landscape the dialog is
+        // capped in width and centred.
+        int alertScreenWidthDp = displayTurned ? metrics.pageWidthDp : ScreenUtil.getScreenWidthDp();
+        int privacyAlertWidth = metrics.privacyAlertWidth(alertScreenWidthDp);
+        int privacyAlertOffsetX = metrics.privacyAlertOffsetX(alertScreenWidthDp);
 
         // The computed offsets land here: agreement text at privacyOffsetY, number field at
         // numFieldOffsetY, login button at logBtnOffsetY. The first two agreement links append
@@ -414,15 +436,15 @@
                 .setLogoImgPath("mytel_app_launcher")
                 .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberFieldOffsetX(16)
-                .setNumberSizeDp(32)
+                .setNumberSizeDp(metrics.numberSizeDp)
                 .setNumberLayoutGravity(Gravity.LEFT)
                 .setNumberTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface())
                 .setLogBtnBackgroundPath("public_button_morandi_grey_normal_bg")
                 .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnTextColor(Color.WHITE)
-                .setLogBtnTextSizeDp(18)
+                .setLogBtnTextSizeDp(metrics.logBtnTextSizeDp)
                 .setLogBtnTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface())
-                .setLogBtnHeight(72)
+                .setLogBtnHeight(metrics.logBtnHeight)
                 .setLogBtnMarginLeftAndRight(16)
                 .setNumberTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface())
                 .setScreenOrientation(direction)
@@ -434,7 +456,7 @@
                 .setPrivacyAlertAlignment(Gravity.BOTTOM)
                 .setPrivacyAlertWidth(privacyAlertWidth)
                 .setPrivacyAlertHeight(232)
-                .setPrivacyAlertOffsetX(16)
+                .setPrivacyAlertOffsetX(privacyAlertOffsetX)
                 .setPrivacyAlertTitleAlignment(Gravity.LEFT)
                 .setPrivacyAlertTitleOffsetX(16)
                 .setPrivacyAlertTitleOffsetY(16)
@@ -461,4 +483,72 @@
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .create());
     }
+
+    /**
+     * Vertical offsets and sizes of the login page in dp, measured against the sides the page
+     * will actually have. The portrait values keep the fractions and gaps the page has always
+     * used; a landscape page has too little height for them and gets tighter ones.
+     */
+    private static final class LoginPageMetrics {
+
+        /** Widest the agreement dialog gets in landscape, where the full width would stretch it. */
+        private static final int LANDSCAPE_ALERT_MAX_WIDTH = 400;
+
+        final int pageWidthDp;
+        final boolean landscape;
+        final int numFieldOffsetY;
+        final int logBtnOffsetY;
+        final int privacyOffsetY;
+        final int sloganOffsetY;
+        final int switchOffsetY;
+        final int localNumberOffsetY;
+        final int numberSizeDp;
+        final int logBtnHeight;
+        final int logBtnTextSizeDp;
+
+        private LoginPageMetrics(int pageWidthDp, boolean landscape, int numFieldOffsetY,
+                                 int logBtnOffsetY, int privacyOffsetY, int sloganOffsetY,
+                                 int switchOffsetY, int localNumberOffsetY, int numberSizeDp,
+                                 int logBtnHeight, int logBtnTextSizeDp) {
+            this.pageWidthDp = pageWidthDp;
+            this.landscape = landscape;
+            this.numFieldOffsetY = numFieldOffsetY;
+            this.logBtnOffsetY = logBtnOffsetY;
+            this.privacyOffsetY = privacyOffsetY;
+            this.sloganOffsetY = sloganOffsetY;
+            this.switchOffsetY = switchOffsetY;
+            this.localNumberOffsetY = localNumberOffsetY;
+            this.numberSizeDp = numberSizeDp;
+            this.logBtnHeight = logBtnHeight;
+            this.logBtnTextSizeDp = logBtnTextSizeDp;
+        }
+
+        /**
+         * widthDp and heightDp are the page's own sides in dp. On a 780 x 360 dp landscape page
+         * the number field gets 79, the login button 144 and the agreement text 256.
+         */
+        static LoginPageMetrics compute(float widthDp, float heightDp, boolean landscape) {
+            if (landscape) {
+                int numFieldOffsetY = (int) (heightDp * 0.22f);
+                int logBtnOffsetY = (int) (heightDp * 0.40f);
+                return new LoginPageMetrics((int) widthDp, true, numFieldOffsetY, logBtnOffsetY,
+                        logBtnOffsetY + 112, numFieldOffsetY + 36, logBtnOffsetY + 64,
+                        numFieldOffsetY - 10, 28, 56, 16);
+            }
+            int numFieldOffsetY = (int) (heightDp * 0.25f);
+            int logBtnOffsetY = (int) (heightDp * 0.38f);
+            return new LoginPageMetrics((int) widthDp, false, numFieldOffsetY, logBtnOffsetY,
+                    logBtnOffsetY + 178, numFieldOffsetY + 40, logBtnOffsetY + 88,
+                    numFieldOffsetY - 10, 32, 72, 18);
+        }
+
+        int privacyAlertWidth(int screenWidthDp) {
+            int width = screenWidthDp - 32;
+            return landscape ? Math.min(width, LANDSCAPE_ALERT_MAX_WIDTH) : width;
+        }
+
+        int privacyAlertOffsetX(int screenWidthDp) {
+            return landscape ? (screenWidthDp - privacyAlertWidth(screenWidthDp)) / 2 : 16;
+        }
+    }
 }
